Game code can ask whether a rewarded video is ready and can ask for one to be shown. It cannot find out whether the player actually earned the reward. The AdMob video is shown with no reward listener. The TT reward-verify callback only logs. Chartboost's completion callback is not handled at all. As a result, the game has to grant rewards blindly, whether the video was watched, skipped or never shown. I want a way to ask, through the existing static entry point, whether the last requested video earned its reward. It should answer the same way for every network.

Rewarded videos flow through geneAD like everything else. AD_CODE_VD_CHECK queues a readiness check whose answer lands in videoResult. AD_CODE_VD_RET reads that answer back. AD_CODE_VD_SHOW queues a show that handleMessage passes down the priority string to showRewardVideoAd. Nothing after the show ever reaches the game. gadShowRewardAd calls gadRewardedAd.show(context, null), and its own comment admits that no reward callback is handled. The TT RewardAdInteractionListener receives onRewardVerify with a rewardVerify boolean, but the body only writes "TT rewardVerify" to the log. The Chartboost delegate overrides cache, fail and dismiss for rewarded videos but not completion. So even though every network tells us when a reward is earned, the class throws that information away.

The request/result shape already exists for readiness, so the natural fit is a third result code next to AD_CODE_IT_RET and AD_CODE_VD_RET. I am adding AD_CODE_VD_REWARD_RET with value 9. It returns a stored static, videoRewardResult, that is 0 or 1. Game code already polls geneAD with integer codes and cannot take callbacks through this static interface. A polled flag therefore matches how the rest of the API is used. A listener interface or a new public method would be a second style next to a well-established one.

Today geneAD(9) falls through the switch and hits the final return 1. A game that tried code 9 now would be told "yes" every time. That is exactly the wrong default for a reward. With the new case, geneAD(9) before any video has been shown returns 0, because the static starts at 0. After a video that earned its reward, it returns 1. This is the one caller-visible difference: code 9 moves from the unknown-code answer of 1 to a real 0 or 1. Every other code keeps its current behaviour, and code 8 still returns videoResult.

The reset needs care. The flag must describe the video started by the most recent show request, not an older one. I clear videoRewardResult inside geneAD in the AD_CODE_VD_SHOW case, before the message is sent, rather than in handleMessage. geneAD runs on the caller's thread and the show runs later on the handler's thread. If I cleared it in the handler instead, a game that polls code 9 right after queuing a show could still see the previous video's 1 during the gap. That would grant a second reward for one view. Clearing at queue time closes that window. No network can set the flag for the new video before the show message is even handled, so clearing early loses nothing.

If no network has a video when the show is handled, the loop in handleMessage finds nothing to show, and the flag simply stays 0. That is the correct answer: nothing was watched. If the priority walk starts a video that fails to show, the flag also stays 0. The AdMob path is an example: onAdFailedToShowFullScreenContent only clears gadRewardedAd.

For AdMob, I replace the null listener with an OnUserEarnedRewardListener whose onUserEarnedReward logs the RewardItem's type and amount and sets the flag to 1. This needs two imports, com.google.android.gms.ads.OnUserEarnedRewardListener and com.google.android.gms.ads.rewarded.RewardItem. Both come from the Google Mobile Ads library the file already uses for RewardedAd. The dismissal path still calls gadLoadRewardAd, so preloading is unchanged. The comment above gadShowRewardAd that says no reward callback is handled becomes false and must be rewritten.

For TT, onRewardVerify already receives rewardVerify. I set the flag only when rewardVerify is true, so a verification that the SDK rejects keeps 0. onSkippedVideo and onAdClose stay as they are. A skipped video whose verification never arrives therefore reports 0. The existing mTTAdRVLoaded handling, which clears the flag before showing and reloads on close, is not touched.

For Chartboost, I add a didCompleteRewardedVideo(String location, int reward) override to the delegate built in the constructor. It logs the location and reward in the same "CB REWARDED" style as its neighbours and sets the flag. Chartboost only calls this delegate once setDelegate has run in createADs, which happens only when digit 5 is in the priority string. When Chartboost is not configured, the override is dead weight and nothing else changes.

Consider an example with the MainActivity configuration, where init is given 405, so the order is "405". The game calls geneAD(6), and TT is tried first. Suppose a TT video is cached and the player closes it early, so onRewardVerify reports rewardVerify false. Under the present lines, geneAD(9) afterwards returns 1, and the game has no other signal. Under the new lines, it returns 0. If the same player watches the next video through and onRewardVerify reports true, geneAD(9) returns 1 after the callback. The earlier geneAD(6) reset it to 0 first, so that 1 belongs to this video alone.

Now take a configuration like "504", where Chartboost leads. If Chartboost has a cached rewarded video, it is shown. Its completion callback sets the flag, and geneAD(9) returns 1. If Chartboost has nothing and AdMob shows instead, the AdMob listener sets the flag. Either way the game sees one consistent answer, whichever network played.

Both comments that list the request codes must change. The block above the AD_CODE constants says codes 7 and 8 are answered directly without touching the handler; that becomes 7, 8 and 9. The geneAD comment says RET codes return the stored 0 or 1. The new code is also a RET code, so that wording still holds, but I name the reward result there so the meaning of code 9 is documented at the entry point. The sentence about unknown codes returning 1 remains true for everything other than 1 to 9.

I keep videoRewardResult as a plain static int, like itResult and videoResult. It is written from SDK callbacks on the UI thread and from geneAD on the caller's thread, and read from geneAD. That is the same cross-thread pattern the existing result fields already use. Making only this field volatile would be inconsistent, and the class as a whole does not go that way.

A test should pin down several cases. geneAD(9) returns 0 on a fresh state. geneAD(6) resets it to 0 even after a previous reward. Invoking the Chartboost delegate's didCompleteRewardedVideo on a constructed manager makes geneAD(9) return 1. The existing assertion that geneAD(8) returns 0 must keep passing untouched, because the video readiness result is separate from the reward result.

@@ -39,8 +39,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -61,7 +63,7 @@
 
     /**
      * Request codes passed to geneAD. Codes 1 to 6 are also the Message.what values that
-     * handleMessage dispatches on, while 7 and 8 are answered directly from the stored results
+     * handleMessage dispatches on, while 7, 8 and 9 are answered directly from the stored results
      * without touching the handler.
      */
     private static final int AD_CODE_BA_HIDE = 1;
@@ -72,6 +74,11 @@
     private static final int AD_CODE_VD_SHOW = 6;
     private static final int AD_CODE_IT_RET = 7;
     private static final int AD_CODE_VD_RET = 8;
+    /**
+     * Returns 1 when the video started by the last AD_CODE_VD_SHOW request earned its reward,
+     * otherwise 0.
+     */
+    private static final int AD_CODE_VD_REWARD_RET = 9;
 
 
     /**
@@ -106,6 +113,11 @@
      */
     private static int itResult = 0;
     private static int videoResult = 0;
+    /**
+     * Cleared by geneAD when a video show is queued and set to 1 by whichever network reports
+     * that the player earned the reward; read back with AD_CODE_VD_REWARD_RET.
+     */
+    private static int videoRewardResult = 0;
     private static Handler handler;
     /**
      * Last visibility requested through the handler. Load callbacks consult it through
@@ -264,6 +276,13 @@
             public void didDismissRewardedVideo(String location) {
                 // The rewarded video has dismissed itself. Control has been returned to host app.
                 Log.i(TAG, "CB REWARDED '" + location + "' DISMISSED");
+            }
+
+            @Override
+            public void didCompleteRewardedVideo(String location, int reward) {
+                // The rewarded video was watched to the end, so the player earned the reward.
+                Log.i(TAG, "CB REWARDED '" + location + "' COMPLETED reward: " + reward);
+                videoRewardResult = 1;
             }
 
         };
@@ -694,6 +713,10 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         Log.e(TAG, "TT rewardVerify");
+                        // Only a verified reward counts; a rejected verification leaves the result
+                        // at 0.
+                        if (rewardVerify)
+                            videoRewardResult = 1;
                     }
 
                     @Override
@@ -755,9 +778,9 @@
     }
 
     /**
-     * Passes null as the reward listener, so no reward callback is handled here. Dismissal starts
-     * the next load, which drops this ad first. A failed show only clears the field, and the next
-     * check then reloads.
+     * The reward listener marks the reward as earned, so geneAD(AD_CODE_VD_REWARD_RET) can report
+     * it. Dismissal starts the next load, which drops this ad first. A failed show only clears the
+     * field, and the next check then reloads.
      */
     public void gadShowRewardAd() {
         if (gadRewardedAd != null) {
@@ -782,7 +805,13 @@
                     gadLoadRewardAd();
                 }
             });
-            gadRewardedAd.show(context, null);
+            gadRewardedAd.show(context, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    Log.i(TAG, "GAD reward earned: " + rewardItem.getType() + " " + rewardItem.getAmount());
+                    videoRewardResult = 1;
+                }
+            });
         } else {
             Log.i(TAG, "GAD The rewarded ad wasn't loaded yet.");
         }
@@ -1073,9 +1102,9 @@
 
     /**
      * Static entry point for game code. It returns 0 only when an interstitial check falls inside
-     * the cooldown; RET codes return the stored 0 or 1; every other code, including unknown ones,
-     * returns 1. Queuing codes need a constructed ADManager, since handler is assigned in the
-     * constructor.
+     * the cooldown; RET codes return the stored 0 or 1, including the reward result of the last
+     * video show; every other code, including unknown ones, returns 1. Queuing codes need a
+     * constructed ADManager, since handler is assigned in the constructor.
      */
     public static int geneAD(int ad_status) {
         switch (ad_status) {
@@ -1116,6 +1145,9 @@
                 handler.sendEmptyMessage(ad_status);
                 break;
             case AD_CODE_VD_SHOW:
+                // Cleared before queuing, so a reward from an earlier video cannot be read as the
+                // result of this request while the handler has not yet run it.
+                videoRewardResult = 0;
                 handler.sendEmptyMessage(ad_status);
                 break;
             case AD_CODE_IT_RET:
@@ -1124,6 +1156,9 @@
                 return itResult;
             case AD_CODE_VD_RET:
                 return videoResult;
+            case AD_CODE_VD_REWARD_RET:
+                // Stays 0 until a network reports the reward, and also when no video was shown.
+                return videoRewardResult;
         }
         return 1;
     }
